Picking many photos or videos in an album tab is slow, because every item needs its own tap on the small pick badge. Let the user hold a cell and slide across the grid to pick the whole run, or to unpick it when the held cell is already picked. Pick limits must still hold, and the grid should scroll when the finger nears its top or bottom edge. Holding a cell and letting go should pick it instead of counting as a media click. Cells whose binder handles its own clicks must behave as they do today.

The fragment offers two gestures per cell. When the binder neither accepts nor binds the view model, `onCreateViewHolder` puts a click listener on the image, which calls `notifyMediaClick`, and one on the badge, which calls `toggleSelect`. There is no way to act on more than one item. Choosing twenty neighbouring photos takes twenty taps on a small target, and a tap that misses the badge and lands on the image becomes a media click.

A hold has no meaning of its own either. Nothing here sets a long click listener on the image, so a long press that ends on the same cell is still delivered as an ordinary click when the finger lifts. The hold is therefore free to start a drag, at the price of one visible change: holding and releasing on a wired cell now picks or unpicks that cell instead of reporting a media click.

I want the gesture on the `RecyclerView`, not on the cells. A cell only receives touches that began on it and would have to translate them into list coordinates to learn which neighbour the finger has reached. A `RecyclerView.SimpleOnItemTouchListener` sees the events in the list's own coordinates, and `findChildViewUnder` turns them into a cell. It can also take the touch over from the cell, which is what suppresses the click.

`GestureDetector` recognises the hold. It gives up the long press once the finger moves past the touch slop, so an ordinary scroll never starts a drag. The listener feeds it from `onInterceptTouchEvent`. That method reads `dragging` before a lifting finger ends the drag, because the lift itself must still be intercepted. If the flag were read afterwards, holding a cell without moving would pick it and then fire the media click as well.

The held cell decides the direction. If it is not picked, the drag picks; if it is picked, the drag unpicks. Every cell reached afterwards is brought to that same state instead of being toggled blindly. `toggleSelect` is the only selection call the fragment uses, so a small `setSelected` in the adapter first asks `isSelected` and calls `toggleSelect` only when the two differ. Without that comparison, sliding over an already picked item in a picking drag would drop it.

Touch events are sparse during a fast slide, so I cannot rely on seeing every cell. Take a three-column grid with nothing picked, a hold on position 4, and a next touch event that lands on position 9. Today the hold selects nothing, and reaching the same result takes six badge taps. With the new gesture, position 4 is picked at the hold, and the event on 9 walks 5, 6, 7, 8 and 9 in that order, so six items are picked with consecutive pick numbers. A drag upwards walks from the nearest cell outwards, so the numbers follow the finger there too.

I considered restoring cells when the finger slides back, as some galleries do. That needs the earlier state of each cell in the run, and unpicking in the middle would also renumber later picks while the finger is still moving. I prefer the simpler rule that a cell once reached keeps its new state. In the example, sliding from 9 back to 7 visits 8 and 7, finds both picked and changes nothing, and 9 stays picked. An item picked by mistake can still be removed with its badge.

Limits need care, because `toggleSelect` on a refused item probably tells the user why, and a slide over thirty refused cells must not repeat that message. `setSelected` therefore skips an unselected item whose `getSelectState` is not `ViewData.stateNormal`. If the limit leaves room for three items and the drag runs from 4 to 9, then 4, 5 and 6 are picked and the rest are passed over. This rests on the view model updating selection and select state synchronously inside `toggleSelect`, which still has to be checked. A hold on a refused cell starts no drag at all, so it ends in a click as it does now.

Not every cell should take part. `DefaultAlbumAssetItem` reports its media click itself, and a host binder like that may have its own idea of a hold. The holder therefore carries a `dragSelectable` flag, set only in the branch where the fragment wires the clicks. The drag also requires the badge to be shown, so a layout that hides the badge does not gain a hidden way to pick. What `toggleSelect` does in single-select mode with a visible badge should be confirmed, although the drag does nothing there that tapping the badge could not already do.

A run longer than the screen needs scrolling. While a drag is active, a runnable posted with `postOnAnimation` checks whether the finger is in the top or bottom eighth of the list and scrolls by an eighth of that band per frame. For a list 1600 pixels high, the band is 200 pixels and the step is 25. After each step it looks up the cell under the finger again, because the cells move even when the finger does not. These scrolls go through `scrollBy`, so the existing `OnScrollListener` is notified and can ask for further pages in the middle of a drag.

A hold on the bottom row begins inside that band, and a list that started moving under a still finger would pick cells nobody asked for. Scrolling down therefore also requires the finger to be more than the touch slop below where the hold began, and scrolling up requires the mirror image. With a slop of 24 pixels, a hold at 1500 in the 1600-pixel list scrolls down only beyond 1524. The touch position is clamped to the list's height before the cell lookup, so a finger that slides past the bottom edge still picks the cells scrolling in.

Three outside events can disturb a drag. A parent that pages sideways could take the touch, so the drag asks the parent not to intercept. A second finger would make the tracked coordinates jump when the first one lifts, so any event other than a move ends the drag. Finally, a first page calls `setItems`, after which the remembered position may belong to another item or lie beyond the end of a shorter list. `onPage` therefore stops the drag before replacing the items, whereas an appended page leaves earlier positions valid and lets the drag continue.

The runnable must not outlive the view, because it reposts itself every frame and reaches the adapter and the view model. `onDestroyView` stops the drag and drops the listener before the binder releases its views. The adapter survives the view, but each new view gets its own listener attached to its own list.

Tests should cover holding and releasing on an unpicked cell, which picks it with no media click, and the same hold on a picked cell, which unpicks it. They should also cover the jump from 4 to 9, the reversal to 7, a limit reached partway through, a first page arriving during a drag, and a hold in the bottom band without movement, which must not scroll. A cell whose binder accepts the model should get no drag, and a quick vertical swipe should still scroll without picking anything.

@@ -10,8 +10,12 @@
 package com.velbeno.gifshow.album.home
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,9 +42,13 @@
 /**
  * One media tab of the album (0 video, 1 image, 2 all): a grid of the tab's media, paged from the
  * view model of the AlbumFragment above it. A tap on a cell is a media click (preview, or the pick
- * in single-select mode); the pick badge toggles the selection.
+ * in single-select mode); the pick badge toggles the selection. Holding a cell and sliding over
+ * others picks, or unpicks, the whole run.
  */
 class AlbumAssetFragment : AlbumBaseFragment() {
+
+    /** Belongs to the list of the current view; null while there is none. */
+    private var dragSelect: DragSelectListener? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; code that runs later, such as a page
@@ -113,6 +121,7 @@
         binder.recyclerView?.let { list ->
             list.layoutManager = GridLayoutManager(list.context, columns)
             list.adapter = adapter
+            dragSelect = DragSelectListener(list).also { list.addOnItemTouchListener(it) }
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val manager = recyclerView.layoutManager as GridLayoutManager
@@ -156,7 +165,13 @@
                 // first value marks a first page, which replaces the items; otherwise the page is
                 // appended.
                 val (first, items) = data.getData() ?: return
-                if (first) adapter.setItems(items) else adapter.addItems(items)
+                if (first) {
+                    // The position a running drag remembers may name another item in the new list.
+                    dragSelect?.stop()
+                    adapter.setItems(items)
+                } else {
+                    adapter.addItems(items)
+                }
                 binder.loadingView?.visibility = View.GONE
                 showEmpty(adapter.itemCount == 0)
             }
@@ -186,10 +201,108 @@
     override fun onDestroyView() {
         // The binder releases its views and itself before the view goes, then is dropped so late
         // callbacks find no binder.
+        dragSelect?.stop()
+        dragSelect = null
         viewBinder?.releaseViews()
         viewBinder?.release()
         viewBinder = null
         super.onDestroyView()
+    }
+
+    /**
+     * Picks a run of cells in one gesture. A long press on a cell flips its selection, and every
+     * cell from there to the one under the finger is brought to the same state. A cell once
+     * reached keeps that state when the finger slides back.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = start(e)
+        })
+        private val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var dragging = false
+        private var selecting = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        /** Runs every frame of a drag and scrolls while the finger is near the top or bottom. */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val edge = list.height / 8f
+                val step = (edge / 8).toInt()
+                // The finger must also have moved towards the edge, so holding a cell of the last
+                // row does not scroll by itself.
+                val dy = when {
+                    touchY < minOf(edge, startY - slop) -> -step
+                    touchY > maxOf(list.height - edge, startY + slop) -> step
+                    else -> 0
+                }
+                if (dy != 0) {
+                    list.scrollBy(0, dy)
+                    extend()
+                }
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Read before the drag ends, so the lifting finger is intercepted too and the held
+            // cell gets no click.
+            val intercept = dragging
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            touchX = e.x
+            touchY = e.y
+            extend()
+        }
+
+        private fun start(e: MotionEvent) {
+            val holder = holderAt(e.x, e.y) ?: return
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || !holder.dragSelectable) return
+            if (holder.binder.badgeView?.isShown != true) return
+            selecting = !adapter.isSelected(position)
+            if (selecting && !adapter.isSelectable(position)) return
+            dragging = true
+            lastPosition = position
+            startY = e.y
+            touchX = e.x
+            touchY = e.y
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            adapter.setSelected(position, selecting)
+            list.postOnAnimation(autoScroll)
+        }
+
+        /** Covers every cell since the last one reached, since a fast slide skips some. */
+        private fun extend() {
+            val position = holderAt(touchX, touchY)?.adapterPosition ?: return
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            val run = if (position > lastPosition) lastPosition + 1..position else lastPosition - 1 downTo position
+            run.forEach { adapter.setSelected(it, selecting) }
+            lastPosition = position
+        }
+
+        fun stop() {
+            dragging = false
+            list.removeCallbacks(autoScroll)
+        }
+
+        /** A finger above or below the list counts as being on its edge. */
+        private fun holderAt(x: Float, y: Float): AssetAdapter.Holder? =
+            list.findChildViewUnder(x, maxOf(0f, minOf(y, list.height - 1f)))
+                ?.let { list.getChildViewHolder(it) } as? AssetAdapter.Holder
     }
 
     private inner class AssetAdapter : KsAlbumBaseRecyclerAdapter<QMedia, AssetAdapter.Holder>() {
@@ -230,6 +343,7 @@
                     val position = holder.adapterPosition
                     if (position != RecyclerView.NO_POSITION) getViewModel().notifyMediaClick(getTabType(), position)
                 }
+                holder.dragSelectable = true
                 binder.badgeView?.setOnClickListener {
                     val position = holder.adapterPosition
                     if (position != RecyclerView.NO_POSITION) getViewModel().toggleSelect(getTabType(), position)
@@ -281,7 +395,21 @@
                 if (index < 0 && model.getSelectState(getTabType(), position) != ViewData.stateNormal) View.VISIBLE else View.GONE
         }
 
-        inner class Holder(view: View, binder: AbsAlbumAssetItemViewBinder) : AlbumViewHolder(view, binder)
+        fun isSelected(position: Int): Boolean = getViewModel().indexOfItem(items[position] as ViewData) >= 0
+
+        fun isSelectable(position: Int): Boolean =
+            getViewModel().getSelectState(getTabType(), position) == ViewData.stateNormal
+
+        /** Leaves an item alone that is already in the wanted state or that the limits refuse. */
+        fun setSelected(position: Int, selected: Boolean) {
+            if (isSelected(position) == selected || (selected && !isSelectable(position))) return
+            getViewModel().toggleSelect(getTabType(), position)
+        }
+
+        inner class Holder(view: View, binder: AbsAlbumAssetItemViewBinder) : AlbumViewHolder(view, binder) {
+            /** True when the fragment wired the clicks, so a drag may start on this cell. */
+            var dragSelectable = false
+        }
     }
 
     /** The grid cell the album uses when the config names none. */
